The GM tool tests cannot tell which command a refusal toast belongs to. The unknown-command test is satisfied by any "not allowed" toast in the notification list. In this shared session that can be one raised earlier, so the test can pass without the command being refused at all. In the other direction, when a row is refused, `gm` only notices that no archive arrived and fails on a generic wait. Only a toast raised after the command was sent should count, and a refused row should fail at once, saying it was refused.

Every test in this class runs against one logged-in session. It is started once through the campaign test's start and stopped once at the end. Whatever the client shows stays in the `NotifyManager` list from one command to the next, and probably from test to test.

The unknown-command test records the archive reference and sends "/fly 1". It then waits until `NotifyManager.getInstance().notifications` contains a `ToastNotification` whose `info` equals `Lan.printnoPremision`. That condition asks whether such a toast exists. It does not ask whether one appeared after this send. If an earlier refusal left its toast in the list, the wait ends on the first check. The following "the archive stays" assertion then runs before the server has answered "/fly 1" at all. The test would still pass if the server accepted the unknown command, or never answered. It only looks like proof of a refusal.

`gm` has the opposite blind spot. It waits until `LC2Client.gameData` is a different object from `before`, and nothing else ends that wait. If the client refuses one of the ten rows, the only symptom is a timeout on "the archive after /cash 5000" or whichever row it was. That message says nothing about the refusal the client already showed. The header comment describes this behaviour: a command that brings no archive makes `gm` fail on its wait.

Both problems have the same cause: a toast is never tied to the command that was just sent. So I want one way to say "a refusal toast appeared since this moment", and I want both waits to use it.

One option is to count matching toasts before sending and wait for the count to rise. I don't trust that here. A notification manager probably drops toasts once they have been shown long enough. If an old toast expires in the same interval a new one arrives, the count stays flat and the wait misses the new refusal. So I take a snapshot instead: before sending, collect the refusal toasts currently in the list. Afterwards, look for a refusal toast that is not the same object as any in the snapshot. The comparison is by reference, like the archive check above it. It does not depend on whether `ToastNotification` defines equality, and an expiring old toast cannot hide a new one.

I write this as two small static helpers next to `send` and `gm`. `refusals()` walks the notification list and keeps the toasts whose `info` is `Lan.printnoPremision`. `refusedSince(seen)` reports whether the current refusals include one that is not in `seen`. The list holds plain `Object`s, so the helpers do not depend on the exact element type of `notifications`. The filter is the same one the old lambda used, so nothing about what counts as a refusal changes. These need `java.util.ArrayList` and `java.util.List`.

In `gm`, I take the snapshot before `send`. The wait then ends when the archive changes or when a new refusal appears. Right after the wait, `assertFalse(content + " was refused", refusedSince(seen))` turns a refusal into an immediate failure that names the row. A row the server accepts behaves as before: the archive reference changes, no new toast exists, and the assertion holds. A command that brings neither an archive nor a refusal still fails on the wait, as the header comment says. I amend that comment so it also says a refused command fails at once with its own message.

The unknown-command test takes its snapshot just before `send("/fly 1")` and waits on `refusedSince(seen)`. Its comment gains a sentence explaining that a toast left over from earlier in the shared session does not count. The "the archive stays" check keeps its exact form.

An example under the current lines: if an earlier command in the session was refused and its toast is still listed, sending "/fly 1" ends the wait at once. That happens before the server replies, so the archive is unchanged only because nothing has arrived yet. Under the new lines the snapshot already holds that old toast, so the wait runs until the client raises a second one for "/fly 1". Only then is the archive compared. For a row such as "/cash 5000" that the server accepts, both versions finish once a new archive object is in `gameData`, and the new assertion passes. If the same row were refused, the current `gm` runs out its wait with "the archive after /cash 5000". The new one stops as soon as the toast shows and fails with "/cash 5000 was refused".

To pin this down I add a test that sends a second unknown command, "/fly 2", through `gm` itself. It catches the `AssertionError` and checks that the message is exactly "/fly 2 was refused", and that `LC2Client.gameData` is still the archive from before. This test depends on the new rule. If both refusal tests run in one session, the second refusal arrives while the first toast may still be listed. Only the snapshot can tell the two apart. I catch the error into a variable rather than calling a failure inside the `try`, since that failure would be caught by the same handler. A timeout from `until`, or any other assertion message, fails the equality check, so the test cannot pass without an actual refusal.

Nothing the tests already check is loosened. All ten row assertions, the arena flag check, the tower removal check and the unchanged-archive check stay as they are. The only change is that each wait now ends on evidence belonging to the command just sent. The new static imports are `assertFalse` and `assertNotNull`.

@@ -2,7 +2,9 @@
  * Drives the GM command path end to end from a logged-in client. `send` builds a `GmCommandCS`
  * stamped with the logged-in player's id and secret. `gm` sends it and then renders frames until
  * `LC2Client.gameData` points to a different archive object. The tests rely on that reply
- * replacing the whole archive, so a command that brings no archive makes `gm` fail on its wait.
+ * replacing the whole archive, so a command that brings no archive makes `gm` fail on its wait. A
+ * command the client refuses fails `gm` at once with its own message instead. Only a refusal toast
+ * raised after the command was sent counts, since earlier toasts may still be on screen.
  * Setup and teardown reuse the campaign test's start and the login test's server stop, so every
  * test here runs against that one shared session.
  */
@@ -10,8 +12,13 @@
 
 import static com.brivavan.stubs.LoginFlowTest.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.brivavan.lc2.archive.PlayerArchive;
 import com.brivavan.lc2.cmd.cs.GmCommandCS;
@@ -51,13 +58,37 @@
 		LC2Client.sendRequest(cmdCs, true);
 	}
 
+	/** the toasts on screen now that tell the player a command is not allowed */
+	static List<Object> refusals() {
+		List<Object> found = new ArrayList<>();
+		for (Object n : NotifyManager.getInstance().notifications)
+			if (n instanceof ToastNotification && Lan.printnoPremision.equals(((ToastNotification) n).info))
+				found.add(n);
+		return found;
+	}
+
+	/** whether a refusal toast is on screen that is not one of `seen` */
+	static boolean refusedSince(List<Object> seen) {
+		for (Object n : refusals()) {
+			boolean old = false;
+			for (Object s : seen)
+				old |= s == n;
+			if (!old)
+				return true;
+		}
+		return false;
+	}
+
 	/** sends a command and waits for the archive it brings */
 	static void gm(String content) throws Exception {
 		PlayerArchive before = LC2Client.gameData;
+		List<Object> seen = refusals();
 		send(content);
 		// The comparison is by reference: a reply that changed fields inside the same archive
-		// object would not end this wait.
-		until("the archive after " + content, () -> LC2Client.gameData != before);
+		// object would not end this wait. A new refusal toast ends it too, so a refused command
+		// fails here with its own message rather than running out the wait.
+		until("the archive after " + content, () -> LC2Client.gameData != before || refusedSince(seen));
+		assertFalse(content + " was refused", refusedSince(seen));
 	}
 
 	@Test
@@ -90,11 +121,27 @@
 	@Test
 	public void anUnknownCommandIsRefusedWithTheClientsMessage() throws Exception {
 		// The reference is kept to prove that the refusal brought no new archive; only the toast
-		// with `Lan.printnoPremision` answers the unknown command.
+		// with `Lan.printnoPremision` answers the unknown command. A toast of that kind left from
+		// earlier in the shared session does not count; only one raised after the send does.
 		PlayerArchive before = LC2Client.gameData;
+		List<Object> seen = refusals();
 		send("/fly 1");
-		until("the client says it is not allowed", () -> NotifyManager.getInstance().notifications.stream()
-				.anyMatch(n -> n instanceof ToastNotification && Lan.printnoPremision.equals(((ToastNotification) n).info)));
+		until("the client says it is not allowed", () -> refusedSince(seen));
+		assertTrue("the archive stays", LC2Client.gameData == before);
+	}
+
+	@Test
+	public void aRefusedRowFailsWithItsOwnMessage() throws Exception {
+		// Another refusal's toast may still be on screen; this one must be told apart from it.
+		PlayerArchive before = LC2Client.gameData;
+		AssertionError refused = null;
+		try {
+			gm("/fly 2");
+		} catch (AssertionError e) {
+			refused = e;
+		}
+		assertNotNull("a refused row does not pass as applied", refused);
+		assertEquals("/fly 2 was refused", refused.getMessage());
 		assertTrue("the archive stays", LC2Client.gameData == before);
 	}
 }
